A row that repeatedly gains and loses variables wastes storage. When a coefficient cancels out during an addition, its slot is never made available again, and a row emptied by removals does not start over from its first slot. The arrays can then grow although few entries are live. Vacated space should be reusable in both cases, with coefficients, ordering, usage counts and row registration unchanged.

There are two ways for an entry to leave the row one at a time, and they disagree about what happens to the slot. `remove` unlinks the node, adjusts the counts and writes -1 into `variables[i]`, which its comment describes as the mark for the reuse logic in `add` and `put`. The cancelling branch of `add` does the same unlinking and counting, and even points `tail` at the slot when `current` is true, but it never writes -1. The slot keeps the old variable id, so it looks occupied to anything that relies on the mark.

Take the case in the comment: a coefficient of 0.5 in slot 2 for variable id 3, and an added value of -0.4995. The sum is 0.0005, so the present lines store 0, unlink the node and lower `size`, yet `variables[2]` is still 3. A later insertion into an otherwise full row would then probably find no free slot and enlarge the arrays. With the new lines the same call ends with `variables[2]` at -1, as a direct `remove` would leave it. A sum of 0.25 is still just stored.

I could write the missing -1 into the branch in `add`, but the duplicated unlinking is how the two paths came to differ. Handing the cancelled case to `remove`, with `removeFromRow` passed through, leaves a single place that frees a slot. The cost is a second walk down the list, only on cancellation, and no longer than the one that found the entry. Detaching still happens only when the flag asks for it, and `usageCount` and `size` still drop by one each. The cancelled coefficient is no longer overwritten with 0 in its dead slot, which matters only to code that reads unlinked slots directly; I should check that there is none.

The second gap is in `remove` itself. If it takes out the only entry while `current` is false, `tail` stays where it was, say 0. The next insertion into an empty row probably uses slot 0 again while still advancing `tail`, so slot 1 is skipped without ever being marked -1. Repeating that uses up the sequence with one live entry at most. When `size` reaches 0 I therefore put `tail` back to -1 and `current` to false, so filling begins again at slot 0. Old ids left in later slots are harmless, because sequential filling overwrites them. While entries remain, `tail` follows the freed slot exactly as now.

Both fields are public, so any outside reader would see them reset on an emptied row. A test should fill a row, cancel one coefficient through `add`, insert a different variable and expect `capacity` to stay at its previous value, with the new coefficient readable. Another should insert and remove a single variable many more times than there are slots and expect no growth either. Both are worth running with `removeFromRow` true and false, checking `usageCount` each time.

@@ -80,23 +80,12 @@
         // Sums within ±0.001 snap to zero: 0.5 plus -0.4995 gives 0.0005, so the entry is unlinked
         // rather than kept.
         float f = this.values[i] + value;
-        if (f > -0.001F && f < 0.001F)
-          f = 0.0F; 
+        if (f > -0.001F && f < 0.001F) {
+          // remove also marks the slot free, so a later insertion can take it.
+          remove(variable, removeFromRow);
+          return;
+        } 
         this.values[i] = f;
-        if (f == 0.0F) {
-          if (i == this.head) {
-            this.head = this.nextIndices[i];
-          } else {
-            int[] arrayOfInt = this.nextIndices;
-            arrayOfInt[previous] = arrayOfInt[i];
-          } 
-          if (removeFromRow)
-            variable.removeFromRow(row); 
-          if (this.current)
-            this.tail = i; 
-          variable.usageCount--;
-          this.size--;
-        } 
         return;
       } 
       // previous ends on the last node with a smaller id, so the new node is linked right after
@@ -337,8 +326,14 @@
         this.size--;
         // -1 marks the slot free for the reuse logic in add and put.
         this.variables[i] = -1;
-        if (this.current)
-          this.tail = i; 
+        if (this.size == 0) {
+          // An emptied row fills in sequence from slot 0 again; otherwise tail would run ahead of
+          // the slots in use and leave some that are neither filled nor marked free.
+          this.tail = -1;
+          this.current = false;
+        } else if (this.current) {
+          this.tail = i;
+        } 
         return this.values[i];
       } 
       int m = this.nextIndices[i];
